Let a running location capture be paused and resumed. Today the capture service knows only how to start and how to stop: any OP other than START ends the capture, forgets the entity and clears the points recorded so far. Someone who takes a break on the way must either keep recording the break or lose the track.

An intent with OP set to PAUSE should stop recording but keep the entity and its points, and RESUME should carry on with the same capture. Either one should be ignored when it does not apply. START, every other OP and restarts must behave as now.

The service takes its instructions from the OP extra, and onStartCommand reduces that extra to one question: is it START or not. The result goes into shouldStart, and everything that is neither START nor a null intent reaches the final else branch. That branch removes the location updates, disconnects the client, sets capturing to false, nulls entityId and entityName and calls clearCapturedPoints. There is no state between recording and having thrown everything away, and that is the gap to close.

Take a capture for an entity with id "run-7" and an intent whose OP is "PAUSE". Under the present lines shouldStart is false and shouldRestart is false, so the intent is handled as a stop: entityId becomes null and the stored points are cleared. Under the new lines the same intent reaches pauseCapture, which sets paused to true and removes the location updates. entityId is still "run-7", capturing is still true and no clear is requested. A following "RESUME" sets paused back to false and requests updates again for the same entity.

I want a separate paused flag rather than a reuse of capturing. According to its comment, capturing is true from a START until the next stop, and a second START checks it to tear down the running connection. If a pause set it to false, a START sent during the pause would skip that teardown while the client is still connected. Keeping capturing true and adding paused beside it leaves that meaning intact, and paused only matters while capturing is true.

The next choice is whether a pause should disconnect the client, as the stop branch does, or only remove the updates. I prefer to keep the connection. GoogleApiClient ignores connect on a client that is already connected and does not call onConnected again, so a scheme that relies on reconnecting has to know exactly which state the client is in. With the connection kept, a resume can call requestLocationUpdates directly. The price is an idle connection during the pause, which is small compared with running location updates.

The awkward case is a PAUSE that arrives soon after START. The comment in the START branch says that connecting waits until the clear has completed, so there is a window in which capturing is true but the client is not connected. In that window pauseCapture has no updates to remove, and the connection still comes up later. At present onConnected requests updates unconditionally, which would silently undo the pause. It therefore has to check paused and leave the request to a later RESUME.

The mirror case is a RESUME in the same window. It would be tempting to call connect there, but that could bring the client up before the clear completes, and early fixes would then be wiped, which is what the comment in the START branch guards against. So resumeCapture only sets paused to false when the client is not connected, and the pending onConnected makes the request. If the connection attempt has failed outright, RESUME does not retry it. I accept that, because pausing is not meant to become a reconnect mechanism, and a new START remains available.

Removing the updates is not quite enough either. Fixes arrive on the background looper, while onStartCommand runs on the main thread, so a fix can already be queued when the pause happens. onLocationChanged therefore returns early while paused is true. Because the flag is written on one thread and read on another, it is marked @Volatile. pauseCapture sets it before it removes the updates, so that a fix delivered between the two steps is dropped as well.

For a concrete fix, assume a threshold of 20 and a location with an accuracy of 15 metres that reaches onLocationChanged just after the PAUSE. With the present check alone, 15 is not above 20, so the point would be stored. With the new check it is dropped before the threshold is read. A fix that has passed the check just before the pause is still stored and published, which is right, since it belongs to the part of the track before the break.

Requests that do not apply should do nothing. A PAUSE without a capture, a second PAUSE, or a RESUME when nothing is paused each write a log line and return. The alternative is to let them fall through to the stop branch, as any unknown OP does, but then a double tap on a pause button would delete the track. That is the very loss this feature is meant to prevent. Every OP other than the three known ones still takes the stop branch.

START and stop both have to leave the pause. START sets paused to false next to capturing = true, so a new capture never begins muted because the previous one was paused. The stop branch resets it next to capturing = false. A stop that arrives while the client is still connecting is a separate matter: onConnected can still request updates afterwards, as it can now, and I leave that alone here.

With three OP values to compare, reading the extra inside the intent?.run block with its elvis and also no longer pays off. I read it once into op and derive shouldStart from that, while shouldRestart becomes a plain check for a null intent. The results are the same: a null intent gives shouldRestart true and shouldStart false, and an intent without extras gives op null, which still leads to the stop branch. The log message keeps its wording and is still written only when there is an intent.

Existing callers are unaffected. TrackCapturePresenter builds an Intent for this service, and whatever START or stop intents it sends keep their meaning. It probably sends neither PAUSE nor RESUME yet, which is worth checking, because those two values would have meant stop until now. A screen that wants to offer a pause has to send the new values itself. The service does not announce over the bus that it is paused, so that screen also has to keep track of the state.

Two comments need attention as well. The one on requestLocationUpdates says that it is called only from onConnected, which stops being true once resumeCapture calls it, although the client is connected in both cases. The description at the top of the file says that any other intent stops updates and clears points, so PAUSE and RESUME have to be named there before that sentence.

A test should pin down the sequences rather than the flag. After START, a connection and PAUSE, the updates are removed, no further clear is requested, and a fix handed to onLocationChanged is not stored; after RESUME the updates are requested again and an accurate fix is stored. PAUSE before onConnected must lead to no request until RESUME arrives. PAUSE followed by START must record normally. PAUSE or RESUME without a capture must not touch the repository, and an unknown OP must still clear the points.

@@ -4,6 +4,8 @@
  * and then connects the Google API client; onConnected requests fused location updates, which
  * arrive on a private HandlerThread looper. Each fix within the accuracy threshold is stored
  * through the location repository and, once stored, posted to the event bus on the main scheduler.
+ * During a capture, an OP of PAUSE ends the updates but keeps the entity and the stored points,
+ * and RESUME requests updates again for the same entity; either is ignored when it does not apply.
  * Any other intent stops updates and clears points, and a null intent only clears points. Bus
  * requests for the current entity are answered from the service's own fields.
  */
@@ -60,6 +62,14 @@
      */
     private var capturing: Boolean = false
 
+    /**
+     * True from a PAUSE until the next RESUME, START or stop; capturing stays true meanwhile.
+     * Volatile because onStartCommand writes it on the main thread while onLocationChanged reads
+     * it on the location looper.
+     */
+    @Volatile
+    private var paused: Boolean = false
+
     private var entityId: String? = null
     private var entityName: String? = null
     /**
@@ -101,8 +111,9 @@
     }
 
     /**
-     * Called only from onConnected, so the client is connected and onCreate has set looper; fixes
-     * are delivered on that background looper, not the main thread.
+     * Called from onConnected, and from resumeCapture once it has checked the connection, so the
+     * client is connected and onCreate has set looper; fixes are delivered on that background
+     * looper, not the main thread. The request settings are read afresh on each call.
      */
     private fun requestLocationUpdates() {
         val locationRequest = LocationRequest()
@@ -159,13 +170,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.log("onStartCommand")
-        var shouldRestart = false
-        // run yields a non-null Boolean whenever intent is present, so the elvis branch and its
-        // also block run only for a null intent, which is what a START_STICKY restart delivers.
-        val shouldStart = intent?.run {
-            Logger.log("intent contained op ${intent.extras?.get("OP")} so shouldStart=${"START" == intent.extras?.get("OP")}")
-            "START" == intent.extras?.get("OP")
-        } ?: false.also { shouldRestart = true }
+        // A null intent is what a START_STICKY restart delivers.
+        val shouldRestart = intent == null
+        // Stays null for an intent without extras or without an OP, which counts as a stop.
+        val op = intent?.extras?.get("OP")
+        val shouldStart = "START" == op
+        if (!shouldRestart) {
+            Logger.log("intent contained op $op so shouldStart=$shouldStart")
+        }
 
         // A restart has lost the entity fields, so capture is not resumed and stored points are
         // cleared instead.
@@ -188,11 +200,17 @@
                 appendMode = it.getBoolean("APPEND_MODE")
             }
             capturing = true
+            // A new capture always records, even if the previous one was paused.
+            paused = false
             // Connecting only after the clear completes keeps fixes of the new capture from being
             // wiped by that clear.
             dataService.clearCapturedPoints().subscribe {
                 apiClient!!.connect()
             }
+        } else if ("PAUSE" == op) {
+            pauseCapture()
+        } else if ("RESUME" == op) {
+            resumeCapture()
         } else {
             Logger.log("GeoService stopping capture.")
             if (apiClient!!.isConnected()) {
@@ -200,6 +218,7 @@
                 apiClient!!.disconnect()
             }
             capturing = false
+            paused = false
             entityId = null
             entityName = null
             dataService.clearCapturedPoints().subscribe {
@@ -212,9 +231,50 @@
         return Service.START_STICKY
     }
 
+    /**
+     * Ends location updates but keeps the entity, the stored points and the client connection, so
+     * that resumeCapture can carry on with the same capture. Does nothing unless a capture is
+     * running; in particular, a second PAUSE must not end up as a stop.
+     */
+    private fun pauseCapture() {
+        if (!capturing || paused) {
+            Logger.log("GeoService ignoring pause - no running capture.")
+            return
+        }
+        Logger.log("GeoService pausing capture.")
+        // Set before the updates are removed, so a fix already on its way to the looper is dropped.
+        paused = true
+        // Without a connection there are no updates to remove, and onConnected will not request
+        // any while the capture is paused.
+        if (apiClient!!.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient!!, this)
+        }
+    }
+
+    /**
+     * Continues a paused capture for the same entity, adding to the points already stored. Does
+     * nothing unless a capture is paused.
+     */
+    private fun resumeCapture() {
+        if (!capturing || !paused) {
+            Logger.log("GeoService ignoring resume - no paused capture.")
+            return
+        }
+        Logger.log("GeoService resuming capture.")
+        paused = false
+        // Without a connection, the one begun by START is still pending and onConnected makes the
+        // request. Connecting here could let fixes in before START's clear has completed.
+        if (apiClient!!.isConnected()) {
+            requestLocationUpdates()
+        }
+    }
+
     override fun onConnected(connectionHint: Bundle?) {
         Logger.log("onConnected GeoService")
-        requestLocationUpdates()
+        // A PAUSE may have arrived while the client was connecting; RESUME then makes the request.
+        if (!paused) {
+            requestLocationUpdates()
+        }
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -223,6 +283,11 @@
 
     override fun onLocationChanged(location: Location) {
         Logger.log("onLocationChanged GeoService for $entityId $location")
+
+        // A fix queued before a PAUSE can still be delivered after it; it is not part of the track.
+        if (paused) {
+            return
+        }
 
         // With a threshold of 20, a fix with 15 m accuracy is kept and one with 25 m is dropped.
         if (location.accuracy <= accuracyThreshold) {
